The message-centre title is only available by asking for it. A screen that asked once is not told when a new title arrives, when the title is cleared, or when its end time passes, so it can go on showing an expired one.

Let interested code sign up, and withdraw, to hear on the main thread whenever the valid title changes, including to empty. It should get the current title on signing up if there is one, and expiry should be reported within about a second. It must also be possible to ask for a re-check after login or logout. Existing callers keep their results.

The title is pull-only today. setMsgCenterNewTitle stores the JSON in msgCenterTitleJson, logs it under DebugConfig.DEBUG and does nothing else. Whoever wants the title has to call getMsgCenterNewTitle and has no way to know when calling again would give another answer.

That would matter less if the answer changed only when new JSON came in, but it depends on three things. The getter looks at the stored JSON, at AccountProxy's login state when msgAccountType is "user", and at the clock through isTimeValid. Two of those move without anyone touching this class, so a consumer that reads once and keeps the string can be wrong with no event to correct it.

Take a title "Sale" with endTime 1005000, read when the correction time is 1000000. isTimeValid(1005000) is true because 1005000 >= 1000000, so the getter returns "Sale". At 1005001 the same call returns an empty string, but the consumer that asked earlier still holds "Sale" and nothing prompts it to ask again. With a check that follows the end time, 5000 is left at the first reading, the next check is queued 5001 milliseconds later, it reads an empty title, and each registered listener is told so.

I keep getMsgCenterNewTitle as the only place that decides what is valid. The new check calls it and compares the result with notifiedTitle, the last value passed on. The listeners therefore follow the same account and end-time rules as code that still polls, and a second JSON object that yields the same title causes no callback. A device-info provider returns the getter's value directly, and what it gets stays as it is.

The callback could have gone into WxDialogListener, but MessageAdManager implements that interface, so another abstract method would break it. That interface is also about the dialog's actions, toggling, data and visibility, and a screen that only wants a title should not have to fill those in. A small interface of its own, MsgCenterTitleListener, is the compatible choice. Several listeners can be held at once, because a title may well interest more than one screen.

Threading needs a decision. The title is set from a message handler, and probably not always on the main thread, while listeners will most likely touch views. So setMsgCenterNewTitle only stores and queues a check on a Handler bound to the main looper, and the comparison, notifiedTitle and the callbacks all stay on that thread. Adding a listener is documented as a main-thread call for the same reason, which lets it hand over the current title before returning and avoids a lock.

The order inside checkMsgCenterTitle is deliberate. It removes queued checks first and reads the title afterwards. If another thread stores new JSON and queues a check just before the removal, that queued check is lost, but the JSON was stored earlier and the read that follows picks it up. Reading first and removing second could drop the only check that would have seen the new title.

Registration first brings the existing listeners up to date, then adds the new one, then passes it notifiedTitle if that is not empty. In that order the newcomer hears the current title exactly once. If it were added before the check, a title that had just changed would reach it twice. With no valid title it hears nothing, since a listener can start from the assumption that there is none. A null listener is ignored, and so is one that is already registered.

For expiry I use a delayed check with bounds on the wait. The lower bound of 1000 milliseconds stops a tight run of checks near the end. With endTime 1000500 and the clock at 1000000, 500 is left, the wait is raised to 1000, and the title is withdrawn at about 1001000, half a second late. That is harmless for a headline. The upper bound of ten minutes is there because the correction time can probably shift once the server time is known, and because a delayed message does not advance while the device is in deep sleep.

An end time an hour away shows both bounds at work. 3600000 is left, so the wait is capped at 600000 and the check repeats. When it lands exactly on the end time the title still counts as valid, because the comparison is >=, and the next check a second later withdraws it. I take getCorrectionTime to be in milliseconds, which still has to be checked. If it were coarser, the checks would only come earlier and more often, never closer together than a second, and the result would still come from isTimeValid.

Login is the one input I cannot follow from here. The getter asks AccountProxy whether the user is logged in, but nothing in this code hears about a login or logout. I would rather not guess at an account callback, so refreshMsgCenterNewTitle is public and whoever handles the account change can call it from any thread. Until then, a "user" title that is empty because nobody is logged in stays unannounced. No timed check is queued for an empty title, so a logged-out device does no periodic work.

The getter itself needs a small tightening. It reads the static field up to five times, and MessageCenterManager sets the title to null when it clears things. A swap in the middle can pair one message's account type with another's text, or end in an exception that is caught and turned into an empty title. For a caller that polls, that is a passing glitch; for listeners it would be announced as a change. Taking the object once into a local makes every decision rest on the same message, and for a title that is not being swapped the result is what it is now.

Listeners are held strongly until they are removed. Weak references would suit contexts, but an anonymous listener held weakly could vanish at any moment and simply stop hearing titles. The comment therefore says that removal is the caller's duty. The list is copy-on-write, so a listener can remove itself from inside its callback without disturbing the loop. One listener removed by another during the same round may still get that round's call.

Tests should pin down the sequence of callbacks. Setting a valid title gives one call, setting an equal one gives none, and setting null gives one call with an empty string. A late listener gets the current title at once and only once, and a removed one gets nothing more. With a controllable clock, a title is still valid exactly at its end time and is withdrawn by the check after it. A "user" title should appear after login only once a refresh is requested, and the getter's answers for logged-out, missing endTime and expired cases should stay empty.

@@ -2,11 +2,14 @@
  * Static state for a dialog: one listener, weak references to contexts and a data object, resumed
  * and showing flags, and JSON for a message-centre title and list. setListener replays the held
  * state to a new listener so it catches up on what happened before it registered.
- * getMsgCenterNewTitle filters the stored title by account type and end time.
+ * getMsgCenterNewTitle filters the stored title by account type and end time; title listeners are
+ * told on the main thread when that filtered title changes.
  */
 package app.history.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.youku.android.mws.provider.account.AccountProxy;
@@ -14,6 +17,7 @@
 import com.youku.tv.uiutils.DebugConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
     public static String destroyAction = "wx_dialog_destory";
     public static String requestAction = "wx_dialog_request";
 
+    /**
+     * Bounds in milliseconds on the wait before a valid title is checked again for expiry.
+     */
+    private static final long TITLE_CHECK_MIN = 1000L;
+    private static final long TITLE_CHECK_MAX = 10 * 60 * 1000L;
+
 
     /**
      * Weak references, so holding these contexts does not keep them reachable; each use checks
@@ -42,6 +52,24 @@
 
     public static JSONObject msgCenterTitleJson;
     public static JSONObject msgCenterNewListJson;
+
+    /**
+     * Held strongly until removed; a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<MsgCenterTitleListener> titleListeners =
+            new CopyOnWriteArrayList<MsgCenterTitleListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable titleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMsgCenterTitle();
+        }
+    };
+
+    /**
+     * Title last passed to titleListeners; used on the main thread only.
+     */
+    private static String notifiedTitle = "";
 
     public static boolean resumed = false;
     public static boolean wxDialogShowing = false;
@@ -93,17 +121,19 @@
             if (DebugConfig.DEBUG) {
                 Log.d("InavAdManagerProxy", "getMsgCenterNewTitle:" + msgCenterTitleJson);
             }
-            if (msgCenterTitleJson != null) {
+            // Read once: the title may be replaced from another thread meanwhile.
+            JSONObject titleJson = msgCenterTitleJson;
+            if (titleJson != null) {
                 //判断账号类型
-                if ("user".equals(msgCenterTitleJson.optString("msgAccountType")) && !AccountProxy.getProxy().isLogin()) {
+                if ("user".equals(titleJson.optString("msgAccountType")) && !AccountProxy.getProxy().isLogin()) {
                     title = "";
                 } else {
                     // 判断时间
-                    long end = msgCenterTitleJson.optLong("endTime");
+                    long end = titleJson.optLong("endTime");
                     if (!isTimeValid(end)) {
                         title = "";
                     } else {
-                        title = msgCenterTitleJson.optString("title");
+                        title = titleJson.optString("title");
                     }
                 }
             }
@@ -118,8 +148,39 @@
         return title;
     }
 
+    /**
+     * Call on the main thread. A null or already added listener is ignored. A title that is valid
+     * now is passed on before this returns.
+     */
+    public static void addMsgCenterTitleListener(MsgCenterTitleListener titleListener) {
+        if (titleListener == null || titleListeners.contains(titleListener)) {
+            return;
+        }
+
+        // Check before adding, so the new listener is told the title only once.
+        checkMsgCenterTitle();
+        titleListeners.add(titleListener);
+        if (notifiedTitle.length() > 0) {
+            titleListener.onMsgCenterTitleChanged(notifiedTitle);
+        }
+    }
+
+    public static void removeMsgCenterTitleListener(MsgCenterTitleListener titleListener) {
+        titleListeners.remove(titleListener);
+    }
+
+    /**
+     * Queues a check of the title, from any thread. Call it after a login or logout, which this
+     * class does not notice by itself.
+     */
+    public static void refreshMsgCenterNewTitle() {
+        mainHandler.removeCallbacks(titleCheck);
+        mainHandler.post(titleCheck);
+    }
+
     public static void setMsgCenterNewTitle(JSONObject jsonObj) {
         msgCenterTitleJson = jsonObj;
+        refreshMsgCenterNewTitle();
         if (DebugConfig.DEBUG) {
             Log.d("InavAdManagerProxy", "getMsgCenterNewTitle:" + msgCenterTitleJson);
         }
@@ -134,6 +195,30 @@
     }
 
     /**
+     * Main thread only. Tells the listeners when the title differs from the last one they were
+     * given, and queues the next check while a title is valid.
+     */
+    private static void checkMsgCenterTitle() {
+        // Remove before reading, so that no newer title is missed.
+        mainHandler.removeCallbacks(titleCheck);
+        JSONObject titleJson = msgCenterTitleJson;
+        String title = getMsgCenterNewTitle();
+        if (titleJson != null && title.length() > 0) {
+            long left = titleJson.optLong("endTime") - MTopProxy.getProxy().getCorrectionTime();
+            mainHandler.postDelayed(titleCheck, Math.min(Math.max(left + 1, TITLE_CHECK_MIN), TITLE_CHECK_MAX));
+        }
+
+        if (title.equals(notifiedTitle)) {
+            return;
+        }
+
+        notifiedTitle = title;
+        for (MsgCenterTitleListener titleListener : titleListeners) {
+            titleListener.onMsgCenterTitleChanged(title);
+        }
+    }
+
+    /**
      * Receives the replayed calls made by setListener.
      */
     public interface WxDialogListener {
@@ -147,6 +232,14 @@
         void onDialogVisible(boolean isVisible);
     }
 
+    /**
+     * Told on the main thread when the valid title changes; "" means there is none any more.
+     */
+    public interface MsgCenterTitleListener {
+
+        void onMsgCenterTitleChanged(String title);
+    }
+
     public interface WxResumeListener {
 
         void onResume();
